A caller that starts a fresh high-accuracy fix with getCurrentLocation has no way to call it off. The provider request is given a cancellation token, but nothing ever cancels it. If the caller loses interest, the request runs on and its callback still fires later. If the provider task itself ends as cancelled, neither callback runs.

Add a public cancelCurrentLocation() on the collector that stops every outstanding fresh fix. Each waiting caller should hear exactly once, through its failure callback, with a CancellationException, including when the provider does the cancelling. Uncancelled fetches and getLastKnownLocation must behave as before.

The request in getCurrentLocation already passes cts.token to the provider, and the comment above it says that a fresh source is made for each call. That is half of a cancellation feature. The token only matters if somebody calls cancel() on its source, and the source never leaves the method. The function returns nothing, so the caller holds no handle with which to stop a high-accuracy request that it no longer wants.

There is a second gap in the same chain. The provider task gets a success listener and a failure listener, and nothing else. A Task that ends in the cancelled state runs neither of these, so a caller in that case would wait forever. Today this can only happen if the provider cancels on its own account, which is probably rare. Once the collector can cancel the token, it becomes an ordinary outcome, so both gaps belong in one change.

The first design question is where the handle lives. Returning a cancellation object from getCurrentLocation would give control over each request, but it changes the return type of an existing public method. Kotlin callers that use the call as an expression body could then see a different inferred type. A separate method, cancelCurrentLocation(), leaves the existing signature alone. Its cost is that it works on all outstanding fresh fixes of one collector, which I accept and state in its KDoc.

The second question is what the caller hears after a cancel. Staying silent is tempting, since somebody asked for the cancel. However, the code that cancels need not be the code that started the fetch, and anyone who wraps the two callbacks in a blocking or suspending call would hang. I therefore report through failureCallback with java.util.concurrent.CancellationException. It is an Exception, so it fits the existing callback type, and a caller can tell it apart from a provider error.

I do not want this report to depend on how the provider reacts to a cancelled token. The task might end as cancelled, it might succeed with a null location, or a real location might already be on its way to the listener. If cancelCurrentLocation() only cancelled the source, the caller could get any of these. So the method reports the cancellation itself, and whatever the provider says afterwards has to be ignored.

That calls for a rule about who may report. I keep a map, pendingRequests, from each CancellationTokenSource to the failure callback of its fetch. Whoever removes the entry owns the outcome. The success, failure and cancelled listeners each go through claimRequest, which removes the entry and says whether it was still there. A listener that finds no entry does nothing. A separate boolean flag per request would work too, but the map is needed anyway to find the requests to cancel.

Take a caller that starts one fetch and then walks away, after which the provider fails with the message "timeout". Under the present lines there is nothing to call, and failureCallback later receives an Exception reading "Failed to fetch current location: timeout". Under the new lines the caller's side calls cancelCurrentLocation(), and failureCallback receives a CancellationException reading "Current location request was cancelled". When the timeout arrives, claimRequest returns false, so the failure is neither logged nor delivered.

Now take a fetch that nobody cancels and that yields a real location. The entry is registered before the provider call, the success listener claims it, and the location goes through onCurrentLocationSuccess exactly as it does now. The same "timeout" error without a cancel also still reaches the caller with its present prefix and its cause, because onCurrentLocationFailure is unchanged. A null location still ends in the failure callback, since the claim comes before that check and does not alter it.

Registration has to come before the call to the provider. If it came after the listeners were attached, a quick result on another thread could look for an entry that does not exist yet, and a valid location would be thrown away. It also has to come after the permission branch has returned, because a denied fetch has already reported its failure. An entry for it would lead to a second report on the next cancel.

Threading needs care because cancelCurrentLocation() may be called from any thread while a listener runs on its own. Every access to pendingRequests is therefore inside synchronized(pendingRequests). Cancelling copies the map and clears it in one locked step, so a listener racing with it either claims its entry first and delivers its result, or finds nothing and stays quiet. In neither case does the caller hear twice.

No callback runs while the lock is held. A failure callback could reasonably start a new fetch, which registers another entry. Since the copy has already been taken and the map cleared, that new request is not swept up in the cancel that triggered it. I also cancel all the sources before telling any caller. If one callback throws, the exception still propagates and later callers miss their notice, but no provider request is left running.

cancelCurrentLocation() runs the failure callbacks on the calling thread before it returns. Posting them to another thread would need a Handler or an executor for little gain, and a synchronous report means that the fetches are finished when the method returns. This differs from provider results, which arrive on the listener thread, so I say it in the KDoc and in the header comment. The header also speaks of each public method checking the permission, which would become false, so it now says each fetch method.

getLastKnownLocation stays out of this. It reads a cached fix and has no token to cancel, so including it would mean dropping its results without stopping any work. The name cancelCurrentLocation pairs with getCurrentLocation, and the KDoc says that requests for the last known location are left alone. If nothing is outstanding, the copied map is empty, both loops do nothing, and calling the method twice in a row is harmless.

Tests should use a fake provider task that can be completed by hand. One should cancel with two fetches outstanding and check that each failure callback gets one CancellationException and that both tokens are cancelled. Another should complete the task after a cancel, once with a location and once with an error, and expect no further callback. A third should let the task itself end as cancelled and expect one report. The last should cancel after a delivered success and expect silence.

@@ -1,11 +1,13 @@
 /*
  * Fetches a single device location from the fused location provider and delivers it through
  * caller-supplied callbacks. There are two ways to get it: a fresh high-accuracy fix, or the
- * cached last known fix. Each public method first checks ACCESS_FINE_LOCATION, and if that is
+ * cached last known fix. Each fetch method first checks ACCESS_FINE_LOCATION, and if that is
  * denied it reports a SecurityException without calling the provider. Otherwise it attaches
  * listeners to the provider task, and the private helpers forward the outcome. A null location
  * becomes a failure, and a provider error is wrapped in a new Exception that keeps the original as
- * its cause. Results arrive on the task's listener thread, after the public method has returned.
+ * its cause. Provider results arrive on the task's listener thread, after the fetch method has
+ * returned. A fresh fix that is still outstanding can be cancelled. Its caller is then told through
+ * the failure callback, on the cancelling thread, and any later provider result is dropped.
  */
 package com.quabebex.client.datacollectors
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.CancellationException
 
 /**
  * Manages fetching the device's location.
@@ -31,6 +34,22 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Current-location requests that have not reported an outcome yet, each with the failure
+     * callback of its caller. Listeners and cancelCurrentLocation may run on different threads, so
+     * every access holds the map's lock.
+     */
+    private val pendingRequests = mutableMapOf<CancellationTokenSource, (Exception) -> Unit>()
+
+    /**
+     * Takes the request out of the pending map. Whoever gets true must report the outcome. False
+     * means that the caller has already been told, so the outcome at hand must be dropped.
+     */
+    private fun claimRequest(cts: CancellationTokenSource): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.remove(cts) != null
+        }
+
 
     /**
      * Hands the possibly null location on unchanged, because the lambda built in
@@ -63,6 +82,16 @@
     }
 
     /**
+     * Reports a request that was cancelled, either by cancelCurrentLocation or by the provider. The
+     * exception type lets the caller tell this apart from a provider error.
+     */
+    private fun onCurrentLocationCanceled(callback: (Exception) -> Unit) {
+        val exception = CancellationException("Current location request was cancelled")
+        Log.w("TgSdkMeasurementManager", "getCurrentLocation: Request was cancelled.", exception)
+        callback(exception)
+    }
+
+    /**
      * Same wrapping as the current-location failure, with a last-known-location prefix.
      */
     private fun onLastLocationFailure(
@@ -77,7 +106,9 @@
      * Attempts to fetch the device's current location.
      *
      * @param successCallback A function to invoke with the retrieved Location object on success.
-     * @param failureCallback A function to invoke with any exception that occurs on failure.
+     * @param failureCallback A function to invoke with any exception that occurs on failure, or with a
+     * CancellationException if the request is cancelled before it has reported an outcome.
+     * @see cancelCurrentLocation
      */
     fun getCurrentLocation(successCallback: (Location) -> Unit, failureCallback: (Exception) -> Unit) {
         // A fresh source is made for each call, and its token is handed to the provider request.
@@ -94,10 +125,18 @@
             return
         }
 
+        // Registered before the provider is called, so that even an immediate result finds its
+        // entry.
+        synchronized(pendingRequests) {
+            pendingRequests[cts] = failureCallback
+        }
+
         // The task can succeed with a null location, so success alone does not mean a fix was
         // obtained.
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
             .addOnSuccessListener { location ->
+                // A result that arrives after a cancel is dropped, because the caller has been told.
+                if (!claimRequest(cts)) return@addOnSuccessListener
                 onCurrentLocationSuccess({
                     // successCallback takes a non-null Location, so a null result is routed to
                     // failureCallback instead.
@@ -115,8 +154,37 @@
                 }, location)
             }
             .addOnFailureListener { exception ->
+                if (!claimRequest(cts)) return@addOnFailureListener
                 onCurrentLocationFailure(failureCallback, exception)
             }
+            .addOnCanceledListener {
+                // A cancelled task runs neither listener above. The claim succeeds only if the
+                // provider cancelled by itself, since cancelCurrentLocation reports on its own.
+                if (claimRequest(cts)) {
+                    onCurrentLocationCanceled(failureCallback)
+                }
+            }
+    }
+
+    /**
+     * Cancels every getCurrentLocation request on this collector that has not reported an outcome
+     * yet. The failure callback of each one receives a CancellationException on the calling thread,
+     * before this method returns.
+     *
+     * Does nothing when no request is outstanding. Requests made through getLastKnownLocation are
+     * left alone.
+     */
+    fun cancelCurrentLocation() {
+        // Emptying the map claims all requests in one step. The callbacks run outside the lock, so
+        // a fetch started from one of them is not cancelled here.
+        val cancelledRequests = synchronized(pendingRequests) {
+            pendingRequests.toMap().also { pendingRequests.clear() }
+        }
+
+        // All tokens are cancelled before any caller is told, so a callback that throws cannot
+        // leave a provider request running.
+        cancelledRequests.keys.forEach { it.cancel() }
+        cancelledRequests.values.forEach { onCurrentLocationCanceled(it) }
     }
 
     /**
